The exchange record list shows the same blank screen whether a good has no exchange records, the request failed, or the screen was opened without goods info. In that last case, pulling down also leaves the refresh indicator running. A merchant cannot tell "nothing exchanged yet" from "something went wrong".

When there are no rows, the screen should say which of these applies, and a tap on the message should load again where that can help. A failed refresh should keep the rows already shown and briefly tell the user they are old. The refresh indicator should always end.

The screen has three outcomes that look identical. showUIData refreshes the adapter and ends the refresh indicator, whatever number of records came back. showUIDataFail ends the indicator and does nothing else in its own body. requestData does nothing at all when record is null. In each case a list without rows is just a blank area below the title bar.

The failure case is the most misleading, because the method receives a returnCode and a message and uses neither. A merchant who opens the screen with a bad connection sees exactly what a merchant with no exchanges sees. The reasonable conclusion from a blank list is that nobody has exchanged the good, which may be false.

The case without goods info has a second defect. Pulling down calls requestData, which skips the presenter when record is null, so neither result callback is going to run for that pull. The present comment says as much: the refresh indicator is not ended there. The user is left with a spinner that nothing will stop.

What the screen lacks is a notion of where its last request stands. I want a small private enum with four values: waiting, succeeded, failed, and unable to ask. One method, showListState, records the value and sets the matching text, so the three places that learn something about the request only have to name the state. That keeps the wording in one switch instead of spread over the callbacks.

For showing the text, the pull-to-refresh list already supports an empty view, which it swaps in when the adapter has no items. That is better than toggling visibility by hand in each callback, because the adapter's own change notification drives it and it cannot drift from the number of rows. It also sits inside the pull-to-refresh container, so pulling down should keep working while the message is up. I build the TextView in code, since a layout change would reach beyond this class, and I reuse the dark title colour the project already has.

The succeeded state deliberately does not mean empty. After a response with rows the text is still set to the no-records wording, but the list hides the message because the adapter has items. Having a separate value for success with rows and success without them would only duplicate what the adapter already knows. The comment on the enum has to say this, otherwise the wording looks wrong for a full list.

While a request is outstanding the text is blank. Showing the no-records wording from the start would make a false claim for as long as the first response takes, and leaving a failure message up during a retry would be just as wrong. requestData therefore moves to the waiting state before it calls the presenter. The order matters: if the presenter ever answers synchronously, setting the state afterwards would overwrite the real outcome with a blank.

A tap on the message repeats the request, but only after a finished one. In the waiting state a tap is ignored, so an impatient double tap sends one request and not two. Without goods info a tap is ignored as well, because asking again cannot supply the missing good. Pulling down remains possible in every state, as it is today.

A failed refresh over existing rows needs different handling, because the empty view stays hidden then. Dropping the rows to reveal the message would take away useful data, so they stay and a short toast says that the refresh failed and the earlier records are still shown. With no rows, the toast is skipped because the message already covers it. The presenter or base class may probably raise its own notice for some failures; that should be checked so the user does not get two.

When the failure carries a message, I put it on a second line under the fixed wording, and I omit it when it is null or empty. The fixed line is always there, so the user knows that a tap retries even if the server's text is terse. The wording is in Chinese literals in the class, to match the audience of the screen; moving it to string resources would be sensible later but touches another file.

Ending the indicator in the case without goods info needs some care. requestData can run from inside the refresh callback, when the list is probably still finishing its switch to the refreshing state, and completing it in the middle of that could leave the header showing. So the completion is posted to the view and runs after the callback returns. On the first load, when no pull is in progress, completing should simply have no effect.

Take a good whose response is an empty list. Today mList has size 0, the adapter is refreshed and the area is blank; with the new code the same response shows 暂无兑换记录，点击刷新. Take a first load that fails with the message "timeout". Today that text is dropped and the area is again blank; now it reads 加载失败，点击重试 with timeout beneath it. If the same failure arrives while three rows are present, the three rows stay and the toast appears.

For callers nothing changes in how the screen is started. The merchant fragment refers to the activity by class, and a test casts the started screen to this type; the class, its methods and their signatures all stay. The request sent for a good is still a MerchantExchangedList with the id from getGoodsID. The header comment does need updating, because it says failures only end the refresh indicator.

A test should pin each outcome separately: no records, failure with and without a message, failure over existing rows, and opening without goods info. It should check that a tap after a failure sends exactly one more request, that a second tap before the answer sends none, and that a tap without goods info sends none. It should also check that pulling down without goods info leaves the list no longer refreshing once the main looper has drained, since the completion is posted.

@@ -2,15 +2,22 @@
  * Lists the exchange records of one good, passed in as the "orderList" extra, in a pull-to-refresh
  * list. Opening the screen or pulling down calls requestData, which sends a MerchantExchangedList
  * carrying the goods id through the presenter. Results arrive in showUIData, which replaces mList
- * and refreshes the adapter; failures only end the refresh indicator. Tapping a row opens
- * ExChangeDetailActivity with that record and the goods info.
+ * and refreshes the adapter. While the list has no rows, a message in its place says whether there
+ * are no records, the request failed or the goods info is missing, and a tap on it asks again where
+ * that can help. A failure leaves existing rows as they are and is announced by a toast. Tapping a
+ * row opens ExChangeDetailActivity with that record and the goods info.
  */
 package cn.elvivan.businesstime.mall.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.common.api.mall.pojo.MallCashRecord;
@@ -43,6 +50,15 @@
     private PullToRefreshListView merchantListView;
     private MallGoodsInfo record = null;
     private CommonTitleBar titleBar;
+
+    /**
+     * Where the last request stands. LOADED covers every successful answer, with or without rows:
+     * the list itself hides the message as soon as it has rows.
+     */
+    private enum ListState { LOADING, LOADED, FAILED, NO_GOODS }
+
+    private ListState listState = ListState.LOADING;
+    private TextView messageView;
 
     @Override
     public int getLayoutID() {
@@ -74,6 +90,9 @@
         merchantListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new ExchangeDataListAdapter(this,mList);
         merchantListView.setAdapter(adapter);
+        // The list swaps this view in whenever the adapter has no rows.
+        messageView = createMessageView();
+        merchantListView.setEmptyView(messageView);
         merchantListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -109,13 +128,68 @@
     }
 
     private void requestData() {
+        // Without a goods record no request is sent, so no result will end a pull-down's refresh
+        // indicator and it is ended here.
+        if (record == null){
+            showListState(ListState.NO_GOODS, null);
+            // Posted, because this may run inside the refresh callback itself.
+            merchantListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    merchantListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Set before the request goes out, so that it can never overwrite the outcome.
+        showListState(ListState.LOADING, null);
         MerchantExchangedList model = new MerchantExchangedList();
-        // Without a goods record no request is sent, so the list stays empty and a pull-down's
-        // refresh indicator is not ended here.
-        if (record != null){
-            model.setGoodId(record.getGoodsID());
-            mPresenter.requestSubmint(model);
+        model.setGoodId(record.getGoodsID());
+        mPresenter.requestSubmint(model);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(this.getResources().getColor(R.color.title_text_dark));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished request is repeated; without goods info asking again is no use.
+                if (listState == ListState.LOADED || listState == ListState.FAILED)
+                    requestData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the state and sets the text shown while the list has no rows. The detail is only used
+     * for FAILED and may be null.
+     */
+    private void showListState(ListState state, String detail) {
+        listState = state;
+        String text;
+        switch (state) {
+            case LOADED:
+                text = "暂无兑换记录，点击刷新";
+                break;
+            case FAILED:
+                text = "加载失败，点击重试";
+                if (!TextUtils.isEmpty(detail))
+                    text = text + "\n" + detail;
+                break;
+            case NO_GOODS:
+                text = "缺少商品信息，无法查询兑换记录";
+                break;
+            default:
+                // Nothing is claimed while the answer is still outstanding.
+                text = "";
+                break;
         }
+        messageView.setText(text);
     }
 
     @Override
@@ -129,6 +203,7 @@
             mList.add((MallCashRecord) baseEntity);
         }
 
+        showListState(ListState.LOADED, null);
         adapter.notifyDataSetChanged();
         // Ends the pull-down indicator once the new data is bound.
         merchantListView.onRefreshComplete();
@@ -136,6 +211,10 @@
 
     @Override
     public void showUIDataFail(String tKey, int returnCode, String message) {
+        showListState(ListState.FAILED, message);
+        // Rows from an earlier load stay and hide the message, so the failure is told by a toast.
+        if (!mList.isEmpty())
+            Toast.makeText(this, "刷新失败，当前显示的是之前的记录", Toast.LENGTH_SHORT).show();
         merchantListView.onRefreshComplete();
     }
 
